The host record form can quietly damage the record it edits. Any loaded value longer than its field (32 characters for the name, 128 for the URL) is cut to fit, and pressing Ok writes the shortened text back as if the user had typed it. A long record name then comes back as a different name. Also, Ok copies every field into the caller's record before the name is checked, so a rejected name leaves half-edited values behind. Ok should keep long values the user left alone, and write nothing unless the name is accepted. The form should also show which fields are cut.

Today set_field loads each of the four strings of the AHostRecord into its TextField through mysetString. mysetString exists because setString throws IllegalArgumentException when the text is longer than the field's maximum size, so it cuts the value to getMaxSize() characters. That keeps the form from crashing. Nothing remembers that the value was cut, though, and the user gets no sign of it. When Ok is pressed, commandAction takes getString() from each field and puts it straight into hostrecord. The cut text therefore becomes the record's real value.

Take a record whose PHPServerURL is 150 characters long. Under the present lines the field shows the first 128 characters. If the user only changes the password and presses Ok, the record goes to edit_host_record with a 128-character URL, and the last 22 characters are gone. The name is worse. A host record is stored under its own name, and the field holds 32 characters. A 40-character name is cut to 32, passes test_RecordName, and the record is handed on under a name that does not match the one it was loaded from.

The second flaw sits in the Ok branch. All four assignments to hostrecord happen before test_RecordName runs, and the comment there admits it. Clear the name of a record called "abc" and press Ok. hostrecord.RecordName becomes "", MessageError is shown, and the caller's object now holds the empty name and any other half-finished edits. The header comment says Exit returns without saving. The object has still been changed, and if the user tries Ok again, the original values it held are already gone.

Both flaws have the same fix. While the form is open, hostrecord should not be touched until Ok succeeds. Once that holds, hostrecord keeps the full values set_field loaded, so I don't need a second copy of them. At Ok time I can compare each field's text with the loaded value. If the loaded value is longer than the field and the field still holds exactly its first getMaxSize() characters, the user left it alone, and the full loaded value is what should be kept. Any other text is something the user typed, and it is taken as it is. I put this in a small mygetString(TextField, String) that mirrors mysetString and uses the same getMaxSize() for both the cut and the comparison. That matters because an implementation may grant a smaller maximum than the one asked for in the constructor.

I also considered a String array of the original values filled in set_field. It would duplicate what hostrecord already holds once the record is no longer changed early, and it would need its own index for each field. Widening the TextFields is no answer either. The limits are part of the form, and any limit can be passed by a stored value. A warning from set_field through MessageError looks tempting, but set_field returns before the form is shown, so the alert would probably fight with whatever the caller puts on screen next. Marking the label is quieter and always visible.

So mysetString takes the field's plain label as well. It sets the label to that plain label, or to the label plus a short " (cut)" mark when the value did not fit. The plain labels passed from set_field are the same strings the constructor gives the TextFields, so an uncut field looks exactly as it does today. Every set_field call resets the label, so a mark left from one record does not carry over to the next, whether the form was left by Exit or by Ok. setLabel comes from Item, which TextField extends, so no new import is needed.

The Ok branch then reads the four values into locals through mygetString. It calls test_RecordName on the name that will actually be written, and it assigns the four fields only inside the success branch, just before hmp.show(null) and hmp.edit_host_record(hostrecord,mode). The error branch keeps its exact MessageError call and text. test_RecordName keeps its signature and its rules. It is protected, and a subclass may rely on it.

With the new lines the 150-character URL example gives this. The field shows 128 characters and is labelled "PHPServerURL (cut)". If the user leaves it alone, mygetString sees that the text equals the loaded value's first 128 characters and returns all 150. If the user deletes the field and types "http://x", the text no longer matches, and "http://x" is stored. The 40-character name comes back whole, so the record keeps the name it was loaded under. When the name is cleared, test_RecordName("") fails, the error is shown, and hostrecord still holds "abc" and the other loaded values, so a second attempt compares against the right originals.

There is one edge case I accept on purpose. If a user deliberately wants to shorten a long value to exactly the prefix the field shows, the form cannot tell that from leaving it alone, and the full value is kept. The user sees the shown text and the cut mark, so keeping the full value is the less surprising reading. Removing even one more character, or typing anything else, is taken at face value. Values that fit are never affected, because the loaded value's length is not greater than the field's maximum. New records come from a fresh AHostRecord and probably start with short or empty strings, so the "New" path behaves as before.

The callers do not change. set_field still takes a title, a record and a mode. The form is still built with the HelloMIDlet, and edit_host_record still gets the same object and mode on success. What they can notice is that hostrecord is no longer changed when Ok is rejected, and that values longer than a field survive a save.

The header comment describes Ok as writing the texts back and then checking the name, so it has to be rewritten for the new order, the cut marking and the kept long values. The comment inside the Ok branch says the record is updated before validation, which will be false, so it is replaced by one saying the opposite. The comment in mysetString gains a line about the label and about mygetString putting the full value back.

A test should load a record with a 150-character URL and a 40-character name, press Ok without touching them, and check that edit_host_record receives the full lengths, with both labels showing the cut mark. A second case should clear the name, press Ok, and check that the error appears and that the record's four fields still equal the loaded values. A third should shorten the cut URL by one character and check that exactly that text is saved.

@@ -1,8 +1,10 @@
 /*
- * Form for editing the four fields of an AHostRecord. set_field loads a record and a mode. Ok
- * writes the field texts back into that same record object and checks the name; on success it
- * returns to the main screen and hands record and mode to edit_host_record. Exit returns without
- * saving.
+ * Form for editing the four fields of an AHostRecord. set_field loads a record and a mode; a
+ * value longer than its field is shown cut to fit and the field's label is marked so the user can
+ * tell. Ok collects the field texts, putting back the full loaded value for any cut field the user
+ * left as shown, and checks the name; only on success are the texts written into that same record
+ * object, and the form returns to the main screen and hands record and mode to edit_host_record.
+ * A rejected name leaves the record exactly as it was loaded. Exit returns without saving.
  */
 package hello;
 
@@ -46,6 +48,13 @@
     int
     mode;
 
+    // Appended to a field's label while it shows a value that had to be cut to fit.
+    private
+    static
+    final
+    String
+    CutMark = " (cut)";
+
     AFormHostRecord(HelloMIDlet h) {
 	super("New");
 	hmp = h;
@@ -66,10 +75,10 @@
 	setTitle(title);
 	hostrecord = hr;
 	mode = m;
-	mysetString(f_RecordName,hr.RecordName);
-	mysetString(f_PHPServerURL,hr.PHPServerURL);
-	mysetString(f_PHPServerRecord,hr.PHPServerRecord);
-	mysetString(f_PasswordEndToEnd,hr.PasswordEndToEnd);
+	mysetString(f_RecordName,"RecordName",hr.RecordName);
+	mysetString(f_PHPServerURL,"PHPServerURL",hr.PHPServerURL);
+	mysetString(f_PHPServerRecord,"PHPServerRecord",hr.PHPServerRecord);
+	mysetString(f_PasswordEndToEnd,"PasswordEndToEnd",hr.PasswordEndToEnd);
     }
 
     public
@@ -80,13 +89,17 @@
 	}
 
 	if (c == okCommand)	{
-	    // The record is updated in place before validation, so a rejected name still leaves the
-	    // edited values in the caller's object.
-	    hostrecord.RecordName = f_RecordName.getString();
-	    hostrecord.PHPServerURL = f_PHPServerURL.getString();
-	    hostrecord.PHPServerRecord = f_PHPServerRecord.getString();
-	    hostrecord.PasswordEndToEnd = f_PasswordEndToEnd.getString();
-	    if (test_RecordName(hostrecord.RecordName)) {
+	    // Nothing is written into the record until the name passes, so a rejected name leaves the
+	    // caller's object exactly as set_field loaded it and a retry still sees the full values.
+	    String rn = mygetString(f_RecordName,hostrecord.RecordName);
+	    String url = mygetString(f_PHPServerURL,hostrecord.PHPServerURL);
+	    String pr = mygetString(f_PHPServerRecord,hostrecord.PHPServerRecord);
+	    String pe = mygetString(f_PasswordEndToEnd,hostrecord.PasswordEndToEnd);
+	    if (test_RecordName(rn)) {
+		hostrecord.RecordName = rn;
+		hostrecord.PHPServerURL = url;
+		hostrecord.PHPServerRecord = pr;
+		hostrecord.PasswordEndToEnd = pe;
 		hmp.show(null);
 		hmp.edit_host_record(hostrecord,mode);
 	    }else{
@@ -110,12 +123,28 @@
 
     private
     void
-    mysetString(TextField t,String s) {
+    mysetString(TextField t,String label,String s) {
 	// setString throws IllegalArgumentException when text exceeds the field's maximum size, so
-	// longer values are cut to fit.
-	if (s.length() > t.getMaxSize())
+	// longer values are cut to fit and the label says so; mygetString puts the full value back
+	// when the user leaves the cut text alone.
+	if (s.length() > t.getMaxSize()) {
 	    t.setString(s.substring(0,t.getMaxSize()));
-	else	
+	    t.setLabel(label + CutMark);
+	} else {
 	    t.setString(s);
+	    t.setLabel(label);
+	}
+    }
+
+    private
+    String
+    mygetString(TextField t,String loaded) {
+	// A field still holding exactly the cut prefix of a longer loaded value stands for that whole
+	// value; any other text is what the user typed and is taken as it is.
+	String s = t.getString();
+	int max = t.getMaxSize();
+	if (loaded.length() > max && s.equals(loaded.substring(0,max)))
+	    return loaded;
+	return s;
     }
 }
